The test server tracks the clients it logs in only so that close() can log them all out at the end. A test cannot log one client out midway through. Calling logout on the client directly leaves it on the list, so close() logs it out a second time. Nothing tells the test when the server has actually dropped the session, and there is no simple way to ask whether a client's session is still live. Tests of logout and forced logout need both: a mid-test logout that waits for the server, and a liveness query per client.

Today the helper keeps two collections per server. The `clients` list holds every client returned by `login`, and `sessions` maps each client to the ID of the live user that appeared during its login. `close()` walks `clients` and calls `logout()` on each one, then stops the server. Tracking a client therefore means one thing: it will be logged out at the end. A test that wants the opposite state, a client that logged out while the server keeps running, has to step outside the helper.

Suppose a test logs in `a` and `b` as admin and calls `a.logout()` itself. Under the present lines, `a` is still in `clients`, so `close()` sends a second logout for it. The test also has no ready way to know when the server dropped `a`'s session. The messages are pushed and polled, and the helper's own `await` exists because delivery is asynchronous. So the test would have to write a poll over `getLiveUsers()` and compare sessions by hand. The forced-logout case is the same problem seen from another side. Some callers already send a logout for another client's session, `logout.setData(http.session(other))`, and then want to know whether that session survived.

I want three things from the helper. It should log out one client now and wait until the server no longer lists its session. It should answer whether a client's session is still live. And `close()` should leave out clients that have already been logged out this way. After `logout(client)` I keep the entry in `sessions`. A test that logged a client out can then still ask `session(client)` for the ID, for instance to check that a pushed message addressed to it goes nowhere. That keeps `session()` returning what it returns today for every client it knew.

The question "which sessions are live" appears in three places: the login detection, the new wait, and the liveness query. I pull it into one private static method that collects `getSession()` of every `WsLiveUser` from the security manager into a list of `ID`. I use a list and `contains` rather than a hash set. The callers already compare IDs with `assertEquals`, so equality is reliable, but I would rather not assume `ID` hashes consistently. The login loop then compares session IDs instead of `WsLiveUser` objects. The outcome is the same whenever the live-user entries are equal exactly when their sessions are. It no longer depends on how `WsLiveUser` implements equality, which is probably identity. The ID put into `sessions` is still the `getSession()` of the new entry.

The new `logout(WsHttpClient)` first looks up the client's session and asserts it is known. Then it asserts that the client is still in `clients` by removing it, and only then calls `client.logout()`. The order matters. If the login detection had found no session, failing before the removal leaves the client on the list, so `close()` still logs it out. If the test calls `logout` twice for the same client, the second call fails on the removal instead of sending another logout to the server. A client from a different `HttpTestServer` fails earlier, on the session lookup.

After the logout call, the method uses the existing `await` with an anonymous `Callable<Boolean>` that checks the session is no longer among the live sessions, and asserts the result. That gives the caller the same 5 s budget, polled every 50 ms, that the other waits in these tests use. An anonymous class instead of a lambda matches the `Configuration` subclass the constructor already builds. The session variable is final so the anonymous class can read it. The method declares `throws Exception` because `await` does.

The liveness query, `isLive(WsHttpClient)`, returns whether the live sessions contain the client's recorded session. For a client this server never logged in, `sessions.get` gives null, the list contains no null, and the answer is false. That is the honest answer for a client with no known session. The query does not wait. A test expecting a forced logout wraps it in `await` itself, and that composes naturally because the method returns a plain boolean.

`close()` keeps its loop unchanged. Clients logged out through the new method are gone from `clients`, so the loop reaches only those still logged in, and they still log out before `server.stop()`. Only the comment above the loop needs to say so. I also extend the comments on `login` and `session` and add a sentence to the class comment, so that what `close()` logs out and what `session()` still answers stay described accurately.

I considered a different approach: keep the client in `clients` and have `close()` skip it by checking `isLive` first. That would put a security-manager query into teardown, and it would treat a client that the server logged out on its own the same as one the test logged out deliberately. Removing the client explicitly keeps `close()` deterministic. I also considered returning a boolean from `logout` instead of asserting. But every other expectation in this helper, the successful login for one, is asserted, and a test that logs out expects it to work.

Take the example from above under the new lines: admin logs in as `a` with session A and as `b` with session B. Today both A and B sit in `sessions`, `close()` logs out both clients, and a direct `a.logout()` by the test leads to `a.logout()` running twice. With the change, `http.logout(a)` returns once A is absent from the live users. After it, `isLive(a)` is false, `isLive(b)` is true, `session(a)` still returns A, and `close()` logs out only `b`. In the viewer case, a forced logout of the viewer's session by another admin can be checked with `await` around `!http.isLive(viewerClient)`.

Nothing the callers use today changes behaviour. `login` still asserts the login succeeded and returns a client that `close()` will log out. `session` still returns the recorded ID. The constructor, `server`, `httpPort` and `await` are untouched.

A test should pin down the following. After `logout(a)` the live users no longer hold `session(a)` while `session(b)` remains. A second `logout(a)` fails its assertion. A message addressed to `session(b)` still arrives at `b` after `a` has gone. `close()` runs cleanly when some clients were logged out earlier and some were not.

@@ -29,7 +29,8 @@
  * The security server of the tests: fresh security tables on the test
  * database, the RADIUS stand-in with the given "user:password:profile" lines,
  * JAAS set to the RADIUS login module, and a WsHttpServer on a free loopback
- * port hosting the security manager.
+ * port hosting the security manager. Clients it logs in are tracked with their
+ * sessions; each is logged out once, either on request or by close().
  */
 public class HttpTestServer {
 
@@ -80,28 +81,51 @@
 		server.start();
 	}
 
-	/** A client logged in as this user; logged out by close(). */
+	/** A client logged in as this user; logged out by close() unless logout(client) came first. */
 	public WsHttpClient login(String username, String password) {
 		WsHttpClient client = new WsHttpClient("http://127.0.0.1:" + httpPort);
-		// The session of this login is the live user not present before it.
-		List<WsLiveUser> before = WsSecurityManagerImpl.getInstance().getLiveUsers();
+		// The session of this login is the live session not present before it.
+		List<ID> before = liveSessions();
 		assertTrue(username + " logged in", client.login(username, password));
-		for (WsLiveUser user : WsSecurityManagerImpl.getInstance().getLiveUsers()) {
-			if (!before.contains(user)) {
-				sessions.put(client, user.getSession());
+		for (ID session : liveSessions()) {
+			if (!before.contains(session)) {
+				sessions.put(client, session);
 			}
 		}
 		clients.add(client);
 		return client;
 	}
 
-	/** The session the server opened at this client's login. */
+	/** The session the server opened at this client's login; still known after logout(client). */
 	public ID session(WsHttpClient client) {
 		return sessions.get(client);
 	}
 
+	/** Whether the server still holds the session opened at this client's login. */
+	public boolean isLive(WsHttpClient client) {
+		return liveSessions().contains(sessions.get(client));
+	}
+
+	/**
+	 * Logs this client out now and waits until the server no longer holds its session. close()
+	 * does not log the client out again.
+	 */
+	public void logout(WsHttpClient client) throws Exception {
+		final ID session = sessions.get(client);
+		assertTrue("session of the client known", session != null);
+		assertTrue("client still logged in", clients.remove(client));
+		client.logout();
+		assertTrue("session dropped by the server", await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !liveSessions().contains(session);
+			}
+		}));
+	}
+
 	public void close() throws Exception {
-		// Clients log out before the server stops, so their logouts reach it.
+		// Clients still logged in log out before the server stops, so their logouts reach it; those
+		// logged out by logout(client) are no longer listed.
 		for (WsHttpClient client : clients) {
 			client.logout();
 		}
@@ -124,4 +148,13 @@
 		}
 		return condition.call();
 	}
+
+	/** The sessions the security manager holds now. */
+	private static List<ID> liveSessions() {
+		List<ID> live = new ArrayList<ID>();
+		for (WsLiveUser user : WsSecurityManagerImpl.getInstance().getLiveUsers()) {
+			live.add(user.getSession());
+		}
+		return live;
+	}
 }
